Every database version change wipes the whole cache table, even though a migration that adds the stale flag to version 1 tables already sits in the class and is never called. Going from version 1 to 2 therefore throws away every cached row. File items also lose the rows that point at their cached files, so those files are left orphaned. The 1→2 upgrade should keep existing rows and give them a stale flag of false. The full reset should remain the fallback for versions with no known step and for migrations that fail.

Today onUpgrade ignores its version arguments and always calls resetUpgrade. That runs DROP TABLE IF EXISTS and then onCreate. The private upgrade_1_2 would add the STALE column to an existing table and set it to 0, but nothing calls it, so the one migration the table has is dead code. Every upgrade, including the exact step that migration was written for, drops all cached rows.

Losing rows hurts more than losing time. Some callers treat a file item's DATA as a filename and open it as a stream. When the row goes, the file on disk stays but nothing refers to it. Callers also rely on the stale flag and the row's TIME to decide whether cached content is still usable. A migration that keeps the rows and marks them not stale lets that logic keep working on old data.

I want onUpgrade to walk from oldVersion towards newVersion one known step at a time, using a switch on the current version inside a loop. Version 1 runs upgrade_1_2 and moves to 2. Any version without a case falls to default, which calls resetUpgrade with the original oldVersion and newVersion and returns, so its log message still names the real span. A single "if oldVersion == 1 && newVersion == 2" check would work for now. The loop lets the next migration be added as one more case, and a jump such as 1 to 3 runs the known step and then resets, instead of skipping straight to a reset.

There are two edge cases. First, when oldVersion is not below newVersion, the loop never runs, which would silently skip the reset that happens today. I keep the old behaviour there by resetting up front. Second, the database version is probably shared with the other tables in the helper, so a version-1 database may not match what upgrade_1_2 expects. The table might not exist, or it might already have STALE, and ALTER TABLE then throws. I catch android.database.SQLException around the step, log a warning and fall back to resetUpgrade. The failed statement is atomic in SQLite, so DROP and CREATE can still run in the same upgrade transaction. This needs the SQLException import.

I also align the migrated column with CREATE_STATEMENT. upgrade_1_2 adds STALE as "INTEGER DEFAULT 0", which allows NULL, while a freshly created table declares it not null. SQLite accepts ADD COLUMN with NOT NULL as long as a non-null default is given, so I add "not null" to the ALTER. That makes an upgraded table and a new one behave the same for any insert that puts a NULL into STALE. The explicit UPDATE to 0 is now redundant but harmless, so I keep it and reword its comment. The header comment, which says onUpgrade drops and recreates the table, and the onUpgrade javadoc, which says every upgrade resets, both become false and need rewording.

Some examples. With oldVersion 1 and newVersion 2, the current code logs "Upgrading database from version 1 to 2, which will destroy all old data" and drops the table. The new code adds STALE, every old row reads back through fromCursor with stale false, and nothing is dropped. With oldVersion 2 and newVersion 3, both the current and the new code hit resetUpgrade and print the same message. With 1 to 3, the new code migrates to 2 and then resets, which ends in the same empty table as today. With 1 to 2 on a table that already has STALE, the ALTER fails with a duplicate column error, the catch logs it, and the reset leaves a table matching CREATE_STATEMENT.

Nothing that callers use changes shape. The helper still calls onUpgrade with the same three arguments. fromCursor, toContentValues and the URI builders are untouched, and CREATE_STATEMENT stays exactly as it is, so fresh installs are unaffected.

A test against an in-memory SQLite database should cover four things. It should create the version-1 shape (all columns except STALE), insert a row, call onUpgrade(db, 1, 2), and check that the row survives and that fromCursor gives isStale false. It should check that inserting without STALE afterwards stores 0. It should check that 2 to 3 still empties the table. And it should check that 1 to 2 on a table that already has STALE ends with an empty table built by CREATE_STATEMENT and no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the CacheItem SQLite table to a Java object and back, and builds the content
  * URIs that reach that table through a content provider. The static members own the schema:
- * onCreate runs CREATE_STATEMENT, and onUpgrade drops the table and recreates it. fromCursor
+ * onCreate runs CREATE_STATEMENT, and onUpgrade migrates the table in place for each known
+ * version step, dropping and recreating it only when no step is known or a step fails. fromCursor
  * builds an instance from a cursor's current row, and toContentValues turns an instance back into
  * column values. Both use the same column-name constants, so the two directions stay in step.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -92,22 +94,53 @@
     }
 
     /**
-     * Every upgrade goes through resetUpgrade whatever the two version numbers are, so all cached
-     * rows are lost on any version change.
+     * Walks from oldVersion towards newVersion one known step at a time, so cached rows (and the
+     * files that file items point to) survive an upgrade from 1 to 2. A version with no known
+     * step, a step that fails, or an oldVersion that is not below newVersion falls back to
+     * resetUpgrade, which loses all cached rows.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, final int newVersion)
     {
-        resetUpgrade(db, oldVersion, newVersion);
-    }
-
-    /**
-     * Adds the STALE column with default 0, then sets every existing row to 0 explicitly so no row
-     * is left without a value.
+        if (oldVersion >= newVersion)
+        {
+            resetUpgrade(db, oldVersion, newVersion);
+            return;
+        }
+
+        int version = oldVersion;
+        while (version < newVersion)
+        {
+            switch (version)
+            {
+                case 1:
+                    try
+                    {
+                        upgrade_1_2(db);
+                    }
+                    catch (SQLException e)
+                    {
+                        Log.w(CacheItem.class.getName(), "Upgrade from 1 to 2 failed", e);
+                        resetUpgrade(db, oldVersion, newVersion);
+                        return;
+                    }
+                    version = 2;
+                    break;
+                default:
+                    resetUpgrade(db, oldVersion, newVersion);
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Adds the STALE column as not null with default 0, matching CREATE_STATEMENT, then sets every
+     * existing row to 0 explicitly. Throws SQLException when the table is missing or already has
+     * the column.
      */
     private static void upgrade_1_2(SQLiteDatabase db)
     {
         Log.i(CacheItem.class.getName(), "Upgrading from 1 to 2");
-        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_STALE + " INTEGER DEFAULT 0;");
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_STALE + " INTEGER not null DEFAULT 0;");
         db.execSQL("UPDATE " + TABLE_NAME + " SET " + COL_STALE + " = 0");
         Log.i(CacheItem.class.getName(), "Upgraded from 1 to 2");
     }
